The permission guide's next button can act more than once. Tapping it twice in quick succession, before the guide has left the screen, logs the "event_permission_required_next_click" event again, writes the "has_show_guide" flag again and opens a second main track list screen on top of the first. The user then has to press back through a duplicate list. The next button should act only once per guide. Any tap that arrives while the guide is already closing should do nothing and still return normally, so there is one logged click and one main list screen.

Any caseId other than 0 runs the whole next-button flow every time invoke() is called. It casts the target to PermissionGuideActivity and reads grantedState to choose "open" or "close". It logs the click with that value under "device_location", stores "has_show_guide", starts MainTrackListActivity and calls finish(). Nothing checks whether this already happened. finish() only asks the framework to close the activity, so the guide window stays on screen and accepts touches for a short time afterwards. A second tap in that time runs the same block again from the top.

Take an example. On the first tap, with grantedState true, the code logs "open", stores the flag, starts one MainTrackListActivity and calls finish(). On a second tap a moment later, the present lines do all of that again: a second "open" event, a second putBoolean2, a second MainTrackListActivity on the stack and a second finish(). The last of these does no harm, but the duplicate screen and the duplicate analytics event are real faults. With the fix, the first tap behaves exactly as before. On the second tap the activity already reports that it is finishing, so invoke() returns Unit.INSTANCE at once and nothing is logged, stored or started.

The activity itself already holds the right signal. After finish() has been called, isFinishing() returns true. That makes it the natural marker for "the next button has already been handled". Because it is checked at the top of the default branch, right after the cast, a repeat tap never reaches grantedState, EventLogger or startActivity. I return Unit.INSTANCE on that path because the normal path returns the same thing. The caller that wraps this action as its payload and invokes it then gets the same result whether or not the tap was ignored.

I thought about a boolean field on PermissionGuideAction that is set on the first run, but the action is probably rebuilt whenever the screen recomposes. A new instance would start with the field cleared and let the second tap through. State kept on the activity outlives any single action object, so it is the more reliable choice. I also thought about adding launch flags such as single-top to the Intent. They do not help reliably, because two rapid startActivity calls can both be delivered before the first main list is on top. Changing launch behaviour is also more than this fault needs. Debouncing in the composable that owns the button would only cover that one button, while the check here covers every path that invokes the action.

Edge cases. If the guide is being closed for another reason, such as a back press that already called finish(), a tap at that moment is now ignored too. That is the desired result, because the user is already leaving the guide. Case 0 is untouched. The ad pending check still returns true only while finished is false and error is null. The event name, the key, the "open" and "close" values, the preference key and the order of log, store, start and finish all stay as they are. The guard only decides whether that sequence runs.

The comments need to match the new behaviour. The file header describes the next-button flow, so it should say that the button acts only once. The comment on the flag write says it is stored "even though this activity finishes right after". That is still true, but it should also say that a later tap does not write it again. The comment on finish() should note that finishing is what makes later taps return early, so nobody reorders or removes that call without seeing the dependency.

A test should pin this down. It should invoke the same action twice on a guide activity with grantedState true. It should assert exactly one "event_permission_required_next_click" event with "device_location" set to "open", exactly one started MainTrackListActivity intent, and that both invocations return Unit. A second case should start with the activity already finishing and assert that nothing is logged or started.

@@ -2,7 +2,9 @@
  * Wraps a captured object as a no-argument Kotlin function picked by caseId. Case 0 reports
  * whether an ad load is still pending. Any other caseId handles the permission guide's next
  * button: it logs whether the permission was granted, records that the guide was shown, opens the
- * main track list screen and closes the guide.
+ * main track list screen and closes the guide. The next button acts only once: taps that arrive
+ * while the guide is already finishing do nothing, so the click is logged once and only one main
+ * track list screen is opened.
  */
 package com.brivono.finder.torres.ads.compose;
 
@@ -39,6 +41,13 @@
                 return Boolean.valueOf((((Boolean) adLoadState.finished.getValue()).booleanValue() || ((Throwable) adLoadState.error.getValue()) != null) ? false : true);
             default:
                 PermissionGuideActivity permissionGuideActivity = (PermissionGuideActivity) target;
+                // A second tap can arrive after finish() has been called but before the guide has
+                // left the screen. By then the first tap has already logged the click, stored the
+                // flag and opened the main list. Acting again would log a duplicate event and
+                // stack a second main track list screen, so such taps are ignored.
+                if (permissionGuideActivity.isFinishing()) {
+                    return Unit.INSTANCE;
+                }
                 // The granted flag becomes the logged value: true logs "open" and false logs
                 // "close".
                 String str = permissionGuideActivity.grantedState.getValue().booleanValue() ? "open" : "close";
@@ -52,11 +61,13 @@
                 }
                 tracker.logEvent("event_permission_required_next_click", hashMap);
                 // The flag is written before navigation, so it is stored even though this activity
-                // finishes right after.
+                // finishes right after. Later taps stop at the finishing check above and do not
+                // write it again.
                 PreferenceStore.INSTANCE.putBoolean2("has_show_guide", true);
                 permissionGuideActivity.startActivity(new Intent(permissionGuideActivity, MainTrackListActivity.class));
                 // Finishing removes the guide from the back stack, so pressing back on the main
-                // list does not return to it.
+                // list does not return to it. It also marks the guide as finishing, which is what
+                // makes any further tap return early instead of opening another main list.
                 permissionGuideActivity.finish();
                 return Unit.INSTANCE;
         }
